Once a user picks Chinese or English, the app can never go back to following the phone's language. Nothing lets a caller ask for that, and the system language is read from resources the app has already overridden, so it reports the app's own language. Let callers choose to follow the system again, and let them find out which of the three choices is saved. The system language must be the device's real one. A language picked explicitly must be remembered even when it matches the current system language. Existing calls choosing Chinese or English, and the stored values, keep their meaning.

The stored value under "user_selected_language" already has three meanings: "1" is Chinese, "2" is English, and "0" or nothing means following the system. The reading side understands all three, but the writing side knows only two. settingLanguage maps EN to 2 and every other string to 1, so "0" is never written from here. A user who has picked a language once is therefore stuck with an explicit choice, and the default they started from is out of reach.

Writing "0" alone would not be enough. getLocalSystemLanguage asks the context's Resources for its configuration and takes the locale from there, while setLanguage mutates that same Configuration and pushes it back. After an override, the method that claims to report the system language reports whatever the app last applied. Restoring the "0" state would then resolve to the language the user is trying to leave, and would look as if it had done nothing.

Take a phone set to Chinese where the user has picked English. The stored value is "2" and setLanguage has put Locale.US into the configuration. getLocalSystemLanguage now sees "en" and returns 2, although the device is Chinese. If the stored value went back to "0", getLanguageType would return 2 as well. With the locale taken from Resources.getSystem(), the code is "zh", the method returns 1, and going back to the system choice switches the app to Chinese.

I considered Locale.getDefault() as the source, since it needs no Android object. It is process-wide state that any code can set, though, and its relation to the per-Resources override is less direct. Resources.getSystem() is a separate object from the context's resources, so the override made here does not reach it, and Resources is already used in this class. Remembering the system locale before the first override would be another route, but that copy goes stale as soon as the user changes the phone's language.

For the new choice I add a public SYSTEM string beside CN and EN, because settingLanguage already takes its choice as a string and callers pass those constants. A separate reset method would have to repeat the saving, the request parameter update and the locale switch. The fallback rule stays: null or an unrelated string such as "foo" still counts as Chinese. The only string whose meaning changes is "System", which until now fell into that fallback; the calls I know of pass only EN or CN.

The early return in settingLanguage also needs rethinking. It compares the requested type with the resolved one, so picking Chinese while following a Chinese system returns before anything is saved. That blurs two things once following is a real choice: the user asked for Chinese, yet the app goes on following, and a later switch of the phone to English takes the app with it. Conversely, if the user has saved Chinese on a Chinese phone and asks to follow the system, comparing resolved types would drop that request too. So the comparison has to be between saved choices.

With the saved value "0" on a Chinese device and CN passed in, the present code finds 1 equal to 1 and leaves "0" in place. The new code finds the saved type 0 different from the selected type 1, stores "1", then sees that both resolve to 1 and stops there. The second check matters: HttpUtils.updateHttpDefaultParams and setLanguage are skipped when the effective language is the same, as they are skipped today. Only the saved choice moves, which is exactly what has changed.

To support this I split the reading into two private steps. getSelectedType turns the stored string into one of three types, and resolveType turns the system type into Chinese or English and passes the others through. getLanguageType becomes the composition of the two and still yields only 1 or 2. That matters because the lang request parameter is filled from it, and a 0 must not leak out there. Stored values other than "0" and "1" keep falling through to English.

A screen offering three options also has to know which one to mark, and getLanguageType cannot tell it, since following a Chinese phone and picking Chinese both give 1. getSelectedLanguage answers with SYSTEM, CN or EN, the same strings settingLanguage accepts, so a value read can be handed straight back. It needs no context because it only looks at the saved value.

setLanguage is private, so I let it take the resolved type rather than a name. Passing the caller's string through would be wrong for SYSTEM: it is not equal to EN, so an English phone would be switched to Chinese. With a resolved type only 1 or 2 arrives, and the shared ThreadLocal goes on receiving a concrete language name instead of "System". updateLanguage then shrinks to one call, because its two branches only translated the same number back into a name.

The context parameter of getLocalSystemLanguage stays so that existing calls compile, although the method no longer reads it. One side effect is that a null context no longer fails in that method; updateLanguage still fails on null, because setLanguage asks the context for its resources. The visible difference for callers is the intended one: after an override the method reports the device's language. Fragments that call settingLanguage on their own initiative, rather than after a tap, would now pin a language that was previously only followed, so that probably deserves a check.

Tests should pin the round trip on a device in Chinese: pick English, choose the system option, and expect "0" stored, type 1 resolved and CN in the ThreadLocal. The same trip on an English device after picking Chinese should end with EN, which guards against the name being passed through unresolved. Another case should pick Chinese while following a Chinese system and expect "1" saved. Finally, "foo" and null should still mean Chinese. A test that mocks only the context's configuration will need to control the system resources too, since the system language is taken from there.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's language choice in SPTool under "user_selected_language": 1 means Chinese, 2
- * means English, and a missing or "0" value means following the system locale. settingLanguage
- * saves a new choice and applies it. updateLanguage reapplies whatever getLanguageType resolves.
+ * means English, and a missing or "0" value means following the system locale, which is read from
+ * the system Resources and not from the ones setLanguage changes. settingLanguage saves a new
+ * choice and applies it if the language in use changes. getSelectedLanguage tells which choice is
+ * saved. updateLanguage reapplies whatever getLanguageType resolves.
  * Both end in setLanguage, which switches the Resources locale and writes the language name into
  * the shared ThreadLocal from getInstance.
  */
@@ -20,6 +22,12 @@
 public class LanguageUtil {
     public static String CN = "Chinese";
     public static String EN = "English";
+    // 跟随系统
+    public static String SYSTEM = "System";
+
+    private static final int TYPE_SYSTEM = 0;
+    private static final int TYPE_CN = 1;
+    private static final int TYPE_EN = 2;
 
     /**
      * 设置对应语言
@@ -27,20 +35,25 @@
     public static void settingLanguage(Context context, ThreadLocal local, String langString) {
         if(context == null)
             return;
-        // Any string other than EN, including null, counts as Chinese, so both "Chinese" and "foo"
-        // give 1.
-        int languageTypeInt = 0;
-        if(EN.equals(langString))
-            languageTypeInt = 2;
-        else
-            languageTypeInt = 1;
-        // Compares against the resolved type, so choosing Chinese while the stored value is "0" on
-        // a zh system locale saves nothing and returns early.
-        if(getLanguageType(context) == languageTypeInt)
+        // Any string other than EN and SYSTEM, including null, counts as Chinese, so both
+        // "Chinese" and "foo" give 1.
+        int selectedType = TYPE_CN;
+        if(SYSTEM.equals(langString))
+            selectedType = TYPE_SYSTEM;
+        else if(EN.equals(langString))
+            selectedType = TYPE_EN;
+        // Compares the saved choices, so choosing Chinese while the stored value is "0" on a zh
+        // system locale is still saved.
+        int savedType = getSelectedType();
+        if(savedType == selectedType)
             return;
-        SPTool.putString("user_selected_language",String.valueOf(languageTypeInt));
+        SPTool.putString("user_selected_language",String.valueOf(selectedType));
+        // Nothing to apply when both choices resolve to the same language.
+        int languageType = resolveType(context, selectedType);
+        if(languageType == resolveType(context, savedType))
+            return;
         HttpUtils.updateHttpDefaultParams(context);
-        setLanguage(context, local, langString);
+        setLanguage(context, local, languageType);
     }
 
     /**
@@ -49,14 +62,40 @@
      * 2、英文
      */
     public static int getLanguageType(Context context) {
+        return resolveType(context, getSelectedType());
+    }
+
+    /**
+     * 获得用户保存的选择 return SYSTEM、CN 或 EN
+     */
+    public static String getSelectedLanguage() {
+        int selectedType = getSelectedType();
+        if(selectedType == TYPE_SYSTEM)
+            return SYSTEM;
+        else if(selectedType == TYPE_CN)
+            return CN;
+        else
+            return EN;
+    }
+
+    private static int getSelectedType() {
         // Values other than "0" and "1" fall through to English.
         String typeStr = SPTool.getString("user_selected_language", "0");
         if(typeStr.equals("0"))
+            return TYPE_SYSTEM;
+        else if(typeStr.equals("1"))
+            return TYPE_CN;
+        else
+            return TYPE_EN;
+    }
+
+    /**
+     * Turns a saved choice into the language to use: TYPE_SYSTEM becomes TYPE_CN or TYPE_EN.
+     */
+    private static int resolveType(Context context, int selectedType) {
+        if(selectedType == TYPE_SYSTEM)
             return getLocalSystemLanguage(context);
-        else if(typeStr.equals("1"))
-            return 1;
-        else
-            return 2;
+        return selectedType;
     }
 
     /**
@@ -66,7 +105,9 @@
      */
     public static int getLocalSystemLanguage(Context context) {
         //中文 zh  英语 en
-        String systemLanguageCode = context.getResources().getConfiguration().locale.getLanguage();
+        // The context's Resources carry the locale applied by setLanguage, so the device's own
+        // language has to come from the system Resources.
+        String systemLanguageCode = Resources.getSystem().getConfiguration().locale.getLanguage();
         // Uses contains rather than equals, so a code holding "zh" anywhere counts as Chinese;
         // every other code is English.
         if(systemLanguageCode.contains("zh"))
@@ -76,24 +117,19 @@
     }
 
     public static void updateLanguage(Context context){
-        // getLanguageType only yields 1 or 2, so one branch always runs.
-        int typeStr = getLanguageType(context);
-        if(typeStr == 1)
-            setLanguage(context,LanguageUtil.getInstance(), LanguageUtil.CN);
-        else if(typeStr == 2)
-            setLanguage(context,LanguageUtil.getInstance(), LanguageUtil.EN);
+        setLanguage(context, LanguageUtil.getInstance(), getLanguageType(context));
     }
 
     /**
      * 设置APP语言
      */
-    private static void setLanguage(Context context, ThreadLocal local, String langString) {
+    private static void setLanguage(Context context, ThreadLocal local, int languageType) {
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
         // Mutates the Configuration held by the Resources and pushes it back with
         // updateConfiguration; the ThreadLocal value is set only for the calling thread.
-        if(EN.equals(langString)) {
+        if(languageType == TYPE_EN) {
             config.locale = Locale.US;
             local.set(EN);
         }else {
